ConversationActivity's onCreate mixes screen setup with picking apart the launching data URI. It fetches the intent data twice under separate locals and leaves the type lookup and the query parameters interleaved with the rest of start-up. Make start-up read as a short sequence of steps, with the URI interpreted in one place. What each launch produces, including failures and their order, must not change.

Right now onCreate stores the intent in a local, calls intent.getData() once to get the last path segment, turns that segment into a ConversationType, and then calls intent.getData() again to get the Uri that supplies targetId, targetIds and title. Both calls concern the same URI, but the code spells it as two unrelated lookups, with a local called path that actually holds an upper-cased type name. Anyone checking the start-up order has to read through the parsing to reach the title message and the listener registration.

I want onCreate to hand the data URI to one private method that fills the four fields, with the conversion from path segment to enum constant in a small static helper beside it. The helper is worth separating because it is the only step with a rule of its own: upper-case the segment, then match it by constant name. Simply moving the uri local higher would remove the second getData() call, but the parsing would still sit in the middle of start-up. The parsing method takes a Uri rather than the Intent because the URI is all it needs. That leaves the Intent import with nothing to do, so it goes as well.

Order matters in two spots. The type is resolved before any query parameter is read, so a launch with an unknown type still throws IllegalArgumentException while targetId and title are unset. The fields must also be filled before MSG_RESET_TITLE is sent, since the handler reads activity.title when it processes that message. The comment there says the title is assigned just above, which would no longer be accurate, so I reword it to point at the parsing step. The typing listener sends the same three message codes through activity.handler, and neither the codes nor the handler field is touched.

Take a URI whose last segment is private, with targetId=42 and title=Shop and no targetIds. The present lines give PRIVATE, "42", null and "Shop"; the new ones give the same values, from a single getData() call. With a last segment of nosuch, both versions pass NOSUCH to valueOf, which throws. An intent without data still fails with a NullPointerException, now when the parsing method first touches the URI instead of in the chained call in onCreate. I keep Locale.getDefault() on purpose: under a Turkish locale the i in private becomes a dotted capital and the lookup fails, which deserves its own behavioural change rather than being slipped into a restructuring.

A test should launch with the private example and check conversationType, targetId and title, then launch with an unmatched segment and expect the IllegalArgumentException. Both should hold before and after. The targetIds field is private, so I would confirm that assignment by reading the code rather than opening it up for a test.

@@ -7,7 +7,6 @@
  */
 package com.nordenex.vshopbuyer.Index.Personal.Message;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,17 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         actionBar = (ActionBar) findViewById(R.id.action_bar);
-        Intent intent = getIntent();
-        // The last path segment is upper-cased to match an enum constant name; valueOf throws
-        // IllegalArgumentException when no constant matches.
-        String path = intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault());
-        conversationType = Conversation.ConversationType.valueOf(path);
-        Uri uri = intent.getData();
-        targetId = uri.getQueryParameter("targetId");
-        targetIds = uri.getQueryParameter("targetIds");
-        title = uri.getQueryParameter("title");
-        // The title field is assigned just above, because the handler reads activity.title when it
-        // processes this message.
+        readConversation(getIntent().getData());
+        // Sent only after readConversation has assigned the title field, because the handler reads
+        // activity.title when it processes this message.
         handler.sendEmptyMessage(MSG_RESET_TITLE);
         IMCenter.setTypingStatusListener(typingStatusListener);
         IMCenter.getInstance().updateSpecialUidsConfig();
@@ -76,6 +67,23 @@
         loadTargetUser();
     }
 
+
+    /**
+     * Fills the conversation fields from the launching intent's data URI: the last path segment
+     * names the type, the query parameters give the target and the title.
+     */
+    private void readConversation(Uri data) {
+        conversationType = parseConversationType(data.getLastPathSegment());
+        targetId = data.getQueryParameter("targetId");
+        targetIds = data.getQueryParameter("targetIds");
+        title = data.getQueryParameter("title");
+    }
+
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        // The segment is upper-cased to match an enum constant name; valueOf throws
+        // IllegalArgumentException when no constant matches.
+        return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.getDefault()));
+    }
 
     // 查询对方信息，用于标题栏的拨打电话按钮
     private void loadTargetUser() {
